The note text screen reads the note id and the optional custom day only once, when its views are set up. If a running instance is brought to the front with a new intent, the new extras are ignored. This can happen whenever the activity is reused rather than recreated. The screen keeps the previous note and any custom day that came with it. A reused screen should load the note named in the newest intent, drop a custom day the new intent does not carry, and not let an earlier, slower load overwrite the newer one.

Today initViews does all of the intent handling inline. It pulls "NoteId" out of getIntent().getExtras(), falling back to 0. It pulls "Customday" through a null-checked intent and bundle, falling back to 0L. If the day is positive, it sets hasCustomDay and customDay on the view model. It then launches NoteByIdFetch in the view model scope and starts NoteObserveLauncher with launchWhenStarted. Nothing else in the class looks at the intent, and there is no onNewIntent override. When the platform hands an existing instance a fresh intent, which probably happens through a single-top launch or a task-reuse flag, the activity keeps the old intent and never fetches again.

The cause is that reading the extras and starting the fetch are welded to one-time setup. That setup also starts the observer, and the observer must not be started twice. Running initViews again from onNewIntent would launch a second NoteObserveLauncher on the lifecycle scope, so two collectors would drive the same screen. I want to split initViews into its parts. The reads become two helpers, readNoteId and readCustomDay, that take the intent as a parameter. The fetch becomes fetchNote. initViews keeps the observer launch and its comment, and onNewIntent reuses only the reading and fetching pieces.

onNewIntent calls super and then setIntent(intent). Without setIntent, getIntent keeps returning the original launch intent. A later recreation of the activity would then run initViews against stale extras and bring the old note back. Then it reads both extras from the new intent and fetches. I declare the override public. Overriding the platform's protected method with public is always allowed, and it still compiles if InjectableActivity happens to re-declare it as public already.

The custom day needs different handling on the two paths. On first setup the existing rule stays as it is: only a positive day touches the model, and 0 or a negative value leaves both fields alone. On a reused instance, leaving the fields alone would be wrong, because they still hold the previous intent's day. So in onNewIntent a non-positive day explicitly sets hasCustomDay to false and customDay to 0L. I do not apply that reset in initViews. The model's defaults are probably the same values, but the initial path should keep its current behaviour exactly.

Two fetches can now overlap. One is started by the first intent and the next by a new intent arriving quickly afterwards. Both run in viewModelScope and write into the same model. If the older one finishes later, it could replace the newer note. To prevent that, the activity keeps the Job that BuildersKt.launch returns in a noteFetchJob field, and fetchNote cancels it before launching the next fetch. From Java, the Job interface exposes several cancel overloads, so a bare cancel(null) would be ambiguous. I cast the argument to java.util.concurrent.CancellationException, which is the type the coroutine API's cancel parameter maps to. That needs imports for Job and CancellationException.

The field is per activity instance. After a configuration change, the new instance starts with no job and launches a fresh fetch from initViews, just as it does today. Any fetch left over from the old instance still belongs to the surviving view model and loads the same note, so nothing changes there. Cancellation is cooperative. If NoteByIdFetch moves to another dispatcher, a cancelled fetch probably stops at its next suspension point rather than instantly. That is enough to keep its result from landing after the newer one in the usual case.

I considered reloading only when the new note id differs from the current one. That would need the activity to remember what it showed last, and it would skip a refresh the caller may want. A second fetch of the same note costs little, so onNewIntent always fetches. readNoteId keeps today's behaviour of calling getExtras on the intent directly and passing 0 when the extra is missing, with the same comment. readCustomDay keeps the null checks it has now. The class header and the comment on viewModelDelegate also need updating, since getViewModel is now reached from onNewIntent and the helpers as well as from initViews.

Here is an example. The screen is first opened with NoteId 5 and Customday 1700000000000, then receives a new intent with NoteId 9 and no Customday. Under the present lines, the first intent sets hasCustomDay to true and customDay to 1700000000000 and fetches note 5. The second intent changes nothing: no fetch for 9 is launched, and the custom day stays. Under the new lines, the first intent behaves identically. The second intent sets hasCustomDay to false and customDay to 0L, cancels the fetch for 5 if it is still running, and launches NoteByIdFetch for 9. A new intent with NoteId 9 and Customday 1700086400000 would instead set hasCustomDay to true and customDay to 1700086400000 before the fetch.

Callers are unaffected. NoteObserveLauncher still receives the view model and this activity, and the injector still casts to NoteTextActivity. No public member changes its name or signature, and the extra keys "NoteId" and "Customday" stay as they are, so launching intents keep working.

A test should deliver a second intent to a started activity and check three things: a fetch is launched with the new id, the custom-day fields are cleared when the new intent has none, and they are replaced when it has a positive one. It should also check that getIntent returns the new intent afterwards. It should make the first fetch suspend and confirm its job is cancelled once the second intent arrives. Finally, it should confirm that only one observer runs, with NoteObserveLauncher constructed once per activity instance.

@@ -2,7 +2,9 @@
  * Shows one note's text screen, with its view model created lazily from the activity's store,
  * factory and creation extras. initViews reads the note id and an optional custom day from the
  * launching intent. It then loads the note by launching NoteByIdFetch in the view model's scope
- * and observes it through NoteObserveLauncher while the activity is started.
+ * and observes it through NoteObserveLauncher while the activity is started. When a running
+ * instance receives a new intent, onNewIntent reads the same extras again, replaces the custom
+ * day and fetches the new note, cancelling a fetch that is still in progress.
  */
 package com.example.note.screens.text;
 
@@ -30,13 +32,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class NoteTextActivity extends InjectableActivity {
     /**
      * Resolves NoteTextViewModel on the first getValue and returns the same instance afterwards,
-     * so every getViewModel call in initViews reaches one model.
+     * so every getViewModel call in initViews, onNewIntent and the fetch helpers reaches one model.
      */
     public final Lazy viewModelDelegate;
+
+    /**
+     * The most recently launched note fetch, cancelled when a newer intent asks for another note.
+     */
+    private Job noteFetchJob;
 
     @Override
     public androidx.viewbinding.ViewBinding createBinding() {
@@ -55,37 +64,77 @@
 
     @Override
     public void initViews() {
-        Bundle extras = getIntent().getExtras();
+        Intent launchIntent = getIntent();
+        int noteId = readNoteId(launchIntent);
+        long customDay = readCustomDay(launchIntent);
+        // Only a positive day marks the model as having a custom day, so 0 or a negative value
+        // leaves both fields untouched; they are set before the fetch is launched.
+        if (customDay > 0) {
+            getViewModel().hasCustomDay = true;
+            getViewModel().customDay = customDay;
+        }
+        fetchNote(noteId);
+        NoteTextViewModel observedModel = getViewModel();
+        // launchWhenStarted runs the observer only while the activity is at least started and
+        // suspends it while it is stopped.
+        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new NoteObserveLauncher(observedModel, this, null));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the note on screen, so a later recreation reads the same extras.
+        setIntent(intent);
+        int noteId = readNoteId(intent);
+        long customDay = readCustomDay(intent);
+        // A reused screen must not keep the custom day of the previous note, so the model is
+        // cleared when the new intent carries no positive day.
+        NoteTextViewModel viewModel = getViewModel();
+        if (customDay > 0) {
+            viewModel.hasCustomDay = true;
+            viewModel.customDay = customDay;
+        } else {
+            viewModel.hasCustomDay = false;
+            viewModel.customDay = 0L;
+        }
+        // The observer started in initViews keeps running, so only the fetch is repeated.
+        fetchNote(noteId);
+    }
+
+    public final NoteTextViewModel getViewModel() {
+        return (NoteTextViewModel) this.viewModelDelegate.getValue();
+    }
+
+    private static int readNoteId(Intent intent) {
+        Bundle extras = intent.getExtras();
         int noteId = 0;
         if (extras != null) {
             // A missing extra gives note id 0, which is still passed to the fetch.
             noteId = extras.getInt("NoteId", 0);
         }
+        return noteId;
+    }
+
+    private static long readCustomDay(Intent intent) {
         // Optional custom day passed by the caller
         long customDay = 0L;
-        Intent intent = getIntent();
         if (intent != null) {
             Bundle customExtras = intent.getExtras();
             if (customExtras != null) {
                 customDay = customExtras.getLong("Customday", 0L);
             }
         }
-        // Only a positive day marks the model as having a custom day, so 0 or a negative value
-        // leaves both fields untouched; they are set before the fetch is launched.
-        if (customDay > 0) {
-            getViewModel().hasCustomDay = true;
-            getViewModel().customDay = customDay;
+        return customDay;
+    }
+
+    private void fetchNote(int noteId) {
+        // A fetch still running for an earlier intent is cancelled so it cannot overwrite the
+        // note requested by the newer one.
+        if (noteFetchJob != null) {
+            noteFetchJob.cancel((CancellationException) null);
         }
         NoteTextViewModel viewModel = getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteByIdFetch(viewModel, noteId, null));
-        NoteTextViewModel observedModel = getViewModel();
-        // launchWhenStarted runs the observer only while the activity is at least started and
-        // suspends it while it is stopped.
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new NoteObserveLauncher(observedModel, this, null));
-    }
-
-    public final NoteTextViewModel getViewModel() {
-        return (NoteTextViewModel) this.viewModelDelegate.getValue();
+        noteFetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoteByIdFetch(viewModel, noteId, null));
     }
 
     public NoteTextActivity() {
